Dragging terms in the model terms list autoscrolls far too slowly for long lists. Every timer tick moves a single unit, however deep the pointer sits in the edge band and however long it has been held there. At either end of the list the timer keeps firing, and the stored drag position drifts away from the pointer. The check for the inner dead area also measures a rectangle the wrong way. Autoscroll should speed up the deeper and longer the pointer stays in the band, up to a cap. It should stop cleanly when there is nothing left to scroll, and start slowly again on the next drag.

Autoscroll runs on a Swing timer that calls actionPerformed every 100 ms. Each tick recomputes mInnerRect (the visible part of the list) and mOuterRect (that area grown by the edge band). It shrinks a copy of mInnerRect by mHysteresis to get a dead area. When the stored drag point lies inside the outer limits but outside that dead area, it calls autoscroll. autoscroll asks the Scrollable for one unit increment and calls scrollRectToVisible on a rectangle one unit beyond the visible edge. It then shifts mLastPosition by that unit, so the point stays in the band and the next tick scrolls again.

That design has three weaknesses. The first is speed. One unit per tick is one row every 100 ms whether the pointer barely grazes the band or sits far past the edge, and whether it has been there for a moment or for several seconds. In a long terms list, reaching the far end by dragging is tedious.

The second is what happens at the ends. autoscroll adds the full unit increment to mLastPosition even when scrollRectToVisible could not move the view because the list is already at its top or bottom. The stored point then walks away from the real pointer, and the timer keeps ticking with nothing to do. Nothing in actionPerformed ever stops it. If the drag ends somewhere this listener never hears a drop, the timer probably keeps firing until the next drag touches the list.

The third is the dead area. pointWithin treats width and height as right and bottom edges, which is how mOuterRect is stored. effectiveRect, though, is an ordinary rectangle built by clone and grow. Take a visible area of (0,40,200,100). effectiveRect is (10,50,180,80), and pointWithin reads its dead area as x between 10 and 180 and y between 50 and 80. A point at (100,100), squarely in the middle of the list, therefore counts as being in the band. Once the view has scrolled so that visible.y is 400, the test needs y below 80 and can never pass, so every point counts as being in the band. The only thing that stops stray scrolling today is that autoscroll re-checks its own thresholds. It is a latent bug that masks itself.

I want to fix all three as one rework of the autoscroll path rather than patching each symptom. The cleanest base is to make mOuterRect a real rectangle. updateAutoscrollRegion will store the grown width and height instead of edges, and pointWithin will compare against x + width and y + height. For the example above, the outer rectangle becomes x=-10, y=30, width=220, height=120. The right edge is still 210 and the bottom edge still 150, so the outer test gives the same answers as now. The dead-area test becomes correct: x between 10 and 190, y between 50 and 130. The field comments and the pointWithin javadoc that describe the old edge convention have to be rewritten to match.

For speed I combine two factors. The first is depth: how far past the threshold the point lies, divided by mHysteresis, plus one. The vertical threshold sits mHysteresis inside the visible edge, and the band extends AUTOSCROLL_INSET outside it, so the depth stays below 20 pixels. That gives one or two units. Horizontally, scrolling only starts past the visible edge, so the depth is under 10 and always gives one unit. The second factor is duration. A counter of ticks that actually scrolled adds one step every ten such ticks, and the result is capped, as is the final unit count, at five. On the first tick the pointer is at y=45 with the visible area above. The threshold is 50, the depth 5, so it scrolls one unit, exactly as today. At y=32 the depth is 18 and it scrolls two units. After ten scrolling ticks (about a second) those become two and four. After forty ticks anything in the band moves five units per tick.

I considered simply shortening the timer delay or scaling one unit increment by a factor. A shorter delay raises the base speed for everyone, including users who only want to nudge the list by a row. Multiplying one increment assumes all rows are the same height. Instead, a small helper asks getScrollableUnitIncrement repeatedly, moving a probe rectangle after each step. The distance it sums is what that many real unit steps would cover, and it stops early if the Scrollable reports zero, as a list does at its top.

autoscroll now collects a vertical and a horizontal distance and scrolls once, to the visible rectangle translated by both. A rectangle the size of the view and shifted by that distance scrolls by exactly that much, and the viewport keeps the view inside the list. It then reads the visible rectangle again and moves the stored point by what the view really moved, not by what was requested. At an end the stored point no longer drifts. autoscroll returns whether anything moved.

actionPerformed uses that result. A tick that scrolled increments the counter. A tick that moved nothing stops the timer and clears the counter, whether the point rests in the dead area or the list cannot go further. This does not end autoscroll for the rest of the drag. In checkAutoScroll the branch that keeps a nearby point already starts the timer when it is idle, so the next drag event in the band restarts it at the slowest speed. I only extend the comment there to say so.

Resetting needs one place. The reset branch in checkAutoScroll and the cancellation at the start of itemDropped both null mLastPosition and stop the timer. They now call a single synchronized helper that also clears the counter, so a new drag never inherits an old drag's speed. importData repeats the same cancellation block. Because itemDropped has already cancelled by the time it calls importData, that block is a no-op and I leave it alone.

Edge cases I checked. mHysteresis is the divisor and is initialised from AUTOSCROLL_INSET, never zero. The duration factor is capped before it is multiplied, so a very long drag cannot overflow. A list that cannot scroll horizontally returns zero movement on that axis. A corner position now scrolls diagonally in one call instead of two, where the old horizontal step asked for the pre-scroll rectangle and so undid the vertical step. The Timer field is known to be non-null inside actionPerformed, because the timer itself is what calls it.

Nothing public changes. The three dialogs build the listener with their terms list and arrow button, and the constructor, canDrop, contains, dragItemOver, itemDropped and actionPerformed keep their signatures. The drop logic is untouched.

A test should put a list of a hundred rows in a scroll pane of about ten rows and call actionPerformed directly with mLastPosition set. It should pin four things. With the point at the example y of 45 relative to the view top, the first tick moves one row and the stored point moves by the same amount. After ten scrolling ticks a tick moves two rows. With the view at the top and the point in the upper band, a tick leaves the view and point unchanged and stops the timer. A point in the middle of the list at (100,100) triggers no scrolling even when the view is scrolled well down.

@@ -38,6 +38,17 @@
     
     private static final int AUTOSCROLL_INSET = 10;
     
+    /**
+     * Number of scrolling timer ticks after which autoscroll covers one more unit per tick.
+     */
+    private static final int AUTOSCROLL_TICKS_PER_SPEEDUP = 10;
+    
+    /**
+     * Upper bound on the units one autoscroll tick covers, however deep the pointer sits in the
+     * edge band and however long it has been scrolling.
+     */
+    private static final int AUTOSCROLL_MAX_UNITS = 5;
+    
     
     
     /***************************************************************************************
@@ -54,11 +65,17 @@
     private boolean mCanImport = false;
     
     /**
-     * Autoscroll limits. mOuterRect stores right and bottom edges in its width and height, not
-     * sizes, which is how pointWithin reads it.
+     * Autoscroll limits in list coordinates. mInnerRect is the visible area; mOuterRect is that
+     * area grown by the edge band. Both are ordinary rectangles, as pointWithin reads them.
      */
     private Rectangle mOuterRect = new Rectangle();
     private Rectangle mInnerRect = new Rectangle();
+    
+    /**
+     * Number of timer ticks that have scrolled since autoscroll last started; drives the
+     * speed-up and is cleared whenever autoscroll stops or finds nothing to scroll.
+     */
+    private int mScrollTicks = 0;
         
     private Timer mTimer = null;     
     
@@ -170,12 +187,7 @@
         
         // Any pending autoscroll is cancelled before the drop is handled, so the list does not
         // keep scrolling afterwards.
-        if (mLastPosition != null)
-        {
-            mLastPosition = null;
-            if (mTimer != null)
-                mTimer.stop();
-        }
+        stopAutoscroll();
         
         mDropTarget.getFocusHighlighter().setHighlightBorder(false); 
         
@@ -226,10 +238,21 @@
         // Auto scroll component without dead area
         if (mLastPosition != null)
         {
-            // Scrolls only when the point is inside the outer limits but inside the inner
-            // rectangle shrunk by the hysteresis, i.e. in the edge band.
+            // Scrolls only when the point is inside the outer rectangle but outside the dead
+            // area, i.e. in the edge band. A tick that moves nothing stops the timer and clears
+            // the speed-up, whether the point rests in the dead area or the list cannot scroll
+            // further that way; the next drag event near the same point starts it again.
+            boolean scrolled = false;
             if (pointWithin(mLastPosition, mOuterRect) && !pointWithin(mLastPosition, effectiveRect))
-               autoscroll(mDropTarget, mLastPosition);
+                scrolled = autoscroll(mDropTarget, mLastPosition);
+            
+            if (scrolled)
+                ++mScrollTicks;
+            else
+            {
+                mTimer.stop();
+                mScrollTicks = 0;
+            }
         }
     }
     
@@ -268,7 +291,8 @@
                 if ((Math.abs(dragPointInSource.x - mLastPosition.x) <= mHysteresis) &&
                     (Math.abs(dragPointInSource.y - mLastPosition.y) <= mHysteresis))
                 {
-                    // If the timer is not running, start
+                    // If the timer is not running, start; it also stops itself after a tick
+                    // that scrolls nothing, and this restarts it from the slowest speed.
                     if (!mTimer.isRunning())
                     {
                         mTimer.start();
@@ -278,12 +302,8 @@
                 }
                 else
                 {
-                    // Otherwise stop the timer and reset.
-                    if (mTimer.isRunning())
-                    {
-                        mTimer.stop();
-                    }
-                    mLastPosition = null;
+                    // Otherwise stop the timer and reset, including the speed-up.
+                    stopAutoscroll();
                 }
             }
         }
@@ -309,12 +329,12 @@
                 insets.bottom = insets.top = AUTOSCROLL_INSET;
         }
      
-        // Width and height are given right and bottom edges: for visible (0,40,200,100) and inset
-        // 10 this is x=-10, y=30, width=210, height=150.
+        // The outer rectangle is the visible area grown by the insets: for visible (0,40,200,100)
+        // and inset 10 this is x=-10, y=30, width=220, height=120.
         mOuterRect.setBounds(visible.x - insets.left, 
                              visible.y - insets.top,
-                             (visible.x + visible.width) + insets.right,
-                             (visible.y + visible.height) + insets.bottom);
+                             visible.width + insets.left + insets.right,
+                             visible.height + insets.top + insets.bottom);
     }
 
     /**
@@ -338,75 +358,117 @@
     }
     
         
-    private void autoscroll(JComponent c, Point pos)
+    /**
+     * Scrolls the list one step towards the edge band that pos lies in and moves pos by the
+     * distance the view actually moved, so the stored point keeps its place relative to the view.
+     * Returns false when nothing moved, for example when the list is already at that end.
+     */
+    private boolean autoscroll(JComponent c, Point pos)
     {
         if (!(c instanceof Scrollable))
-            return;
+            return false;
         
         Scrollable target = (Scrollable)c;
+        Rectangle before = c.getVisibleRect();
+        
+        // Grows by one step for every AUTOSCROLL_TICKS_PER_SPEEDUP ticks that have scrolled
+        int speedUp = Math.min(1 + mScrollTicks / AUTOSCROLL_TICKS_PER_SPEEDUP, AUTOSCROLL_MAX_UNITS);
      
         // Vertical scrolling starts within the hysteresis of the top or bottom edge; horizontal
-        // scrolling only starts once the point is past the inner rectangle.
-        if (pos.y < (mInnerRect.y + mHysteresis))
-        {
-        	Rectangle r = mDropTarget.getVisibleRect();
-            // Need to scroll up
-            int unitIncrement = target.getScrollableUnitIncrement(r, SwingConstants.VERTICAL, -1);
-            r.y -= unitIncrement; 	// scroll to current pos minus one unit
-            r.height = unitIncrement;
-            
-            c.scrollRectToVisible(r);
-            // Moving the stored point one unit along keeps it in the edge band, so each tick
-            // scrolls one more unit until the pointer moves.
-            mLastPosition.y -= unitIncrement; 	// adjust position so scrolling repeats as we go - gets re-evaluated when sync'd with timer
-        }
-        else if (pos.y > (mInnerRect.y + mInnerRect.height - mHysteresis))
-        {
-        	Rectangle r = mDropTarget.getVisibleRect();
-            // Need to scroll down
-            int unitIncrement = target.getScrollableUnitIncrement(r, SwingConstants.VERTICAL, 1);
-            // The target rectangle is the unit just below the visible area, so scrollRectToVisible
-            // moves down by one unit.
-            r.y += r.height; // the unit just below the visible area
-            r.height = unitIncrement;
-            
-            c.scrollRectToVisible(r);
-            mLastPosition.y += unitIncrement; // adjust position so scrolling repeats as we go - gets re-evaluated when sync'd with timer
-        }
-        
-        // Needs to scroll left
-        if (pos.x < mInnerRect.x) 
-        {
-            int unitIncrement = target.getScrollableUnitIncrement(mInnerRect, SwingConstants.HORIZONTAL, -1);
-            Rectangle r = new Rectangle(mInnerRect);
-            r.x -= unitIncrement;
-            r.width = unitIncrement;
-
-            c.scrollRectToVisible(r);
-            mLastPosition.x -= unitIncrement; 
-        }
-         // Needs to scroll right
-        else if (pos.x > mInnerRect.x + mInnerRect.width)
-        {
-            int unitIncrement = target.getScrollableUnitIncrement(mInnerRect, SwingConstants.HORIZONTAL, 1);
-            Rectangle r = new Rectangle(mInnerRect);
-            r.x += r.width;
-            r.width = unitIncrement;
-            c.scrollRectToVisible(r);
-            mLastPosition.x += unitIncrement; 
-        } 
-    }
-    
-        
-    /**
-     * Strict comparison against edges, not sizes: width and height are treated as the right and
-     * bottom coordinates, as in mOuterRect.
+        // scrolling only starts once the point is past the inner rectangle. The further past that
+        // threshold the point lies, the more units one step covers.
+        int topLimit = mInnerRect.y + mHysteresis;
+        int bottomLimit = mInnerRect.y + mInnerRect.height - mHysteresis;
+        int dy = 0;
+        if (pos.y < topLimit)
+            dy = -scrollDistance(target, before, SwingConstants.VERTICAL, -1, unitsFor(topLimit - pos.y, speedUp));
+        else if (pos.y > bottomLimit)
+            dy = scrollDistance(target, before, SwingConstants.VERTICAL, 1, unitsFor(pos.y - bottomLimit, speedUp));
+        
+        int leftLimit = mInnerRect.x;
+        int rightLimit = mInnerRect.x + mInnerRect.width;
+        int dx = 0;
+        if (pos.x < leftLimit)
+            dx = -scrollDistance(target, before, SwingConstants.HORIZONTAL, -1, unitsFor(leftLimit - pos.x, speedUp));
+        else if (pos.x > rightLimit)
+            dx = scrollDistance(target, before, SwingConstants.HORIZONTAL, 1, unitsFor(pos.x - rightLimit, speedUp));
+        
+        if (dx == 0 && dy == 0)
+            return false;
+        
+        // Asking for the visible rectangle shifted by the distance scrolls by exactly that much;
+        // the viewport keeps the view within the list at either end.
+        Rectangle r = new Rectangle(before);
+        r.translate(dx, dy);
+        c.scrollRectToVisible(r);
+        
+        // Follow the view by what it really moved, not by what was asked for, so at an end the
+        // stored point does not drift away from the pointer.
+        Rectangle after = c.getVisibleRect();
+        int movedX = after.x - before.x;
+        int movedY = after.y - before.y;
+        pos.translate(movedX, movedY);
+        
+        return movedX != 0 || movedY != 0;
+    }
+    
+        
+    /**
+     * Strict comparison against the rectangle's edges, so points on the border count as outside.
      */
     private boolean pointWithin(Point innerPoint, Rectangle limitRect)
     {
         // boundary check
         return innerPoint.x > limitRect.x && innerPoint.y > limitRect.y && 
-               innerPoint.x < limitRect.width && innerPoint.y < limitRect.height;
+               innerPoint.x < limitRect.x + limitRect.width && innerPoint.y < limitRect.y + limitRect.height;
+    }
+    
+    
+    /**
+     * Units to scroll for a point lying depth pixels past the scroll threshold: one more per
+     * hysteresis step of depth, multiplied by the speed-up and capped at AUTOSCROLL_MAX_UNITS.
+     */
+    private int unitsFor(int depth, int speedUp)
+    {
+        int depthUnits = 1 + depth / mHysteresis;
+        return Math.min(depthUnits * speedUp, AUTOSCROLL_MAX_UNITS);
+    }
+    
+    
+    /**
+     * Sums the scrollable unit increments for the given number of units in one direction,
+     * starting from the visible rectangle, so rows of differing sizes are stepped one by one.
+     * Stops early once the target reports nothing further to scroll.
+     */
+    private int scrollDistance(Scrollable target, Rectangle visible, int orientation, int direction, int units)
+    {
+        Rectangle probe = new Rectangle(visible);
+        int distance = 0;
+        for (int i = 0; i < units; i++)
+        {
+            int increment = target.getScrollableUnitIncrement(probe, orientation, direction);
+            if (increment <= 0)
+                break;
+            
+            distance += increment;
+            if (orientation == SwingConstants.VERTICAL)
+                probe.y += direction * increment;
+            else
+                probe.x += direction * increment;
+        }
+        return distance;
+    }
+    
+    
+    /**
+     * Cancels any pending autoscroll and clears the speed-up, so the next drag starts slowly.
+     */
+    private synchronized void stopAutoscroll()
+    {
+        mLastPosition = null;
+        mScrollTicks = 0;
+        if (mTimer != null && mTimer.isRunning())
+            mTimer.stop();
     }
 
 
